The settings tests check the update flow only when the server reports the same version as the installed 1.0 or a newer one. Nothing covers a server that reports an older version. A check that merely compares for difference would still pass today while offering a downgrade. I want a case proving an older server version gets the "latest version" answer, with no offer and no download.

The update test first presses "检查更新" with the server reporting the same version and waits for the "已经是最新版本" toast. It then sets the server.appVersion system property to "1.1" and expects the "发现新版本，是否更新？" popup. Those are the only two comparisons the tests exercise: equal and higher. An implementation that treats "not equal" as "newer" would satisfy both, yet with a server reporting 0.9 it would offer the user an update that is really a downgrade. The comparison probably lives in SettingsActivity or a helper it calls. The test file is where that gap should be pinned.

I prefer a separate test method to a third step inside the existing update test. That test already carries the whole download-and-refusal flow, and a failure there should point at the download. A failure in the new case should point at the version comparison. The new case sets server.appVersion to "0.9" before building the activity, presses "检查更新", and waits for the same "已经是最新版本" toast the equal-version step waits for. It then makes sure nothing further happened. latestPopup() is either null or not showing, no update.apk exists at SDCardUtil.createUpdateAppPath(), and the application has no next started activity. These are the same helpers and assertions the download step already uses, so they need no new imports.

The tearDown already clears server.appVersion after every test, so a lowered version cannot leak into the other tests. However, its comment speaks only of a "raised version", and the header comment says the test "raises" the version through the property. With a test that lowers it, both comments become too narrow. I reword them to say the tests set the version, higher or lower, and that the clearing keeps one test's version from leaking into another. The behaviour of tearDown stays the same.

For example, with the property unset the existing test sees the server match the label "版本号:1.0" and gets the latest-version toast. With "1.1" it gets the popup. Under the new case with "0.9", an implementation that compares properly numerically gives the latest-version toast and nothing more. An implementation that compares only for inequality would show the popup instead. The waitUntil would then time out on the toast, and the test fails with the message "an older version is not offered".

One edge I considered is the toast and popup state left by an earlier test. Robolectric resets shadow state between tests, so the latest toast and popup start empty. The waitUntil therefore cannot be satisfied by a leftover toast. The new test also does not sign in, matching the existing update test, which runs the check without a user.

@@ -1,8 +1,8 @@
 /*
  * Runs SettingsActivity against the test server: the version label, the do-not-disturb toggle kept
  * across a new screen, logging out, and the update check. The update check compares the installed
- * 1.0 with the version the server reports, which the test raises through the server.appVersion
- * system property.
+ * 1.0 with the version the server reports, which the tests set higher or lower through the
+ * server.appVersion system property.
  */
 package com.zentevel.chuangyeseducation.user.act;
 
@@ -37,9 +37,24 @@
 
 	@After
 	public void tearDown() {
-		// Cleared after each test so that a raised version cannot make a later test see an update
-		// offer.
+		// Cleared after each test so that a version set by one test, raised or lowered, cannot leak
+		// into the update check of a later test.
 		System.clearProperty("server.appVersion");
+	}
+
+	@Test
+	public void olderServerVersionIsNotOfferedAsAnUpdate() throws Exception {
+		// 0.9 differs from the installed 1.0 but is older, so the check must say the app is the
+		// latest instead of offering a downgrade.
+		System.setProperty("server.appVersion", "0.9");
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		press(settings.getWindow().getDecorView(), "检查更新");
+		waitUntil("an older version is not offered", () -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Nothing is offered, downloaded or started.
+		assertTrue(latestPopup() == null || !latestPopup().isShowing());
+		assertFalse(new File(SDCardUtil.createUpdateAppPath(), "update.apk").exists());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
